CmsCommunityAddonModule makes callers choose between creating and updating a facility or task, even though both calls take the same JSON and answer with the same type. An editor form that handles new and existing objects has to repeat that choice for every save. Let callers save either kind through one call, with an absent id meaning a new object. Existing calls and implementations must keep working.

Today createFacility takes only an ObjectNode, while updateFacility takes an id and an ObjectNode. Both return BaseRequest<CommunityResult<SyncAnswer<Facility>>>, and createTask and updateTask follow the same pattern with Task. A caller holding a nullable id, which is the natural state of a form that edits new and existing objects, cannot pass it to either update function, because their id parameter is a non-null String. The caller therefore has to write the null check itself, once for facilities and once for tasks, although everything after that check is identical.

I want one save function per kind, taking a nullable id and the JSON. With id null and some json, a caller today must know to pick createFacility(json); saveFacility(null, json) makes that choice and returns the same request. With id "4711", the caller today picks updateFacility("4711", json), and saveFacility("4711", json) returns exactly that. The tasks behave the same way through saveTask. Since both branches already have the same type, no conversion or wrapping is needed, and each call delegates to exactly one existing function.

The functions get a body in the interface rather than being abstract. CmsApi returns either a module mock from the configuration or a CmsCommunityAddonApi, and an abstract member would force that class and any handwritten mock to implement something that only combines two functions they already have. Making the id of updateFacility nullable would be shorter, but it would break existing overrides and give a function called update the power to create. I also decide against reading the id out of the ObjectNode: updateFacility takes the id separately from the JSON, and guessing a key would tie this interface to the payload format.

The edge case that matters is an empty or blank id. Only null means a new object, so saveFacility("", json) goes to updateFacility with the empty id, just as a direct call would. Turning a blank id into a create could silently produce a duplicate when the caller has lost an id, so I state the rule in the KDoc. The JSON is passed on untouched, and the functions do not check whether it contains an id of its own. A mock built by a mocking framework probably does not run the default body unless it is told to, so tests using such a mock have to stub the save functions or call the real method. If an implementation is written in Java, whether it inherits the body depends on the compiler's JVM default setting, which still has to be checked.

A test should use a small fake implementation that records its calls. It should pin down that a null id reaches only the create function with the same ObjectNode instance, that "4711" reaches only the update function with that id and that instance, and that the returned request is the one the delegate produced. An empty id should be checked as an update. Facilities and tasks each need these cases, because a mix-up between the two kinds is the likeliest copying mistake.

@@ -26,6 +26,21 @@
      * the JSON.
      */
     public fun createFacility(json: ObjectNode): BaseRequest<CommunityResult<SyncAnswer<Facility>>>
+
+    /**
+     * Saves a facility that may or may not exist yet: without an id it is created, with an id the
+     * facility of that id is updated.
+     *
+     * @param id id of the facility to update, or null to create a new one. Only null means new, an
+     * empty id is passed on to updateFacility as it is.
+     * @param json the facility, handed on unchanged
+     */
+    public fun saveFacility(
+        id: String?,
+        json: ObjectNode
+    ): BaseRequest<CommunityResult<SyncAnswer<Facility>>> =
+        if (id == null) createFacility(json) else updateFacility(id, json)
+
     public fun updateFacility(
         id: String,
         json: ObjectNode
@@ -40,6 +55,21 @@
 
     public fun loadTasks(ids: List<String>): BaseRequest<CommunityResult<List<Task>>>
     public fun createTask(json: ObjectNode): BaseRequest<CommunityResult<SyncAnswer<Task>>>
+
+    /**
+     * Saves a task that may or may not exist yet: without an id it is created, with an id the task
+     * of that id is updated.
+     *
+     * @param id id of the task to update, or null to create a new one. Only null means new, an
+     * empty id is passed on to updateTask as it is.
+     * @param json the task, handed on unchanged
+     */
+    public fun saveTask(
+        id: String?,
+        json: ObjectNode
+    ): BaseRequest<CommunityResult<SyncAnswer<Task>>> =
+        if (id == null) createTask(json) else updateTask(id, json)
+
     public fun updateTask(
         id: String,
         json: ObjectNode
